The road table's result slots never empty themselves. Once plain road and a dye have produced results, taking the dye or the road out leaves every result block sitting in slots 2 to 32. Switching from yellow dye to one of the plain dyes also leaves the yellow plain road in slot 32, next to the plain results. The results should always match what is in slots 0 and 1. When no recipe matches any more, the results this table wrote should disappear. Other menus of the same shape must not be affected.

Today the private execute has two branches and no third. The first runs when slot 0 holds PLAIN_ROAD with a count above 0 and slot 1 holds Items.f_42535_ or Items.f_42499_. It writes one-count stacks into slots 2 to 31. The second runs for YELLOW_ROAD_DYE and writes slots 32 and 2 to 31. When neither condition holds, nothing happens. The method's own javadoc says slots 2 to 32 then keep whatever they held, because the procedure never clears them. The comment at the top of the first branch names the other gap: it never touches slot 32, so a yellow result written there earlier survives a switch to a first-list item.

Take an example under the current lines. Slot 0 holds one PLAIN_ROAD and slot 1 holds YELLOW_ROAD_DYE, so the second branch fills slots 2 to 32 with yellow blocks. The player then takes the dye out. On the next END tick both conditions fail and the 31 yellow stacks stay, even though the table no longer has a valid input. If the player puts Items.f_42535_ into slot 1 instead, slots 2 to 31 become plain blocks, but slot 32 still shows PLAIN_YELLOW_ROAD.

The slot 32 half is simple. The first branch should empty slot 32 before writing its list, using ItemStack.f_41583_ as the file already does. I put this as its own guarded block at the start of the branch, mirroring how the yellow branch writes slot 32 first. It then calls m_38946_ like every other write. That changes the count given in the comment on the ARROW_ROAD block: a first-list tick now makes 31 m_38946_ calls, one for slot 32 and 30 for slots 2 to 31. That comment needs mending.

The harder half is clearing when nothing matches. The obvious move is a plain else that empties slots 2 to 32 whenever the Supplier-of-Map shape is present. But the header says no menu type is checked, so any f_36096_ of that shape is handled alike. An unconditional else would run on every tick for every player in any such menu. It would wipe slots 2 to 32 of every other menu built that way. The two recipe branches are safe only because their conditions need PLAIN_ROAD in slot 0, and an empty-on-mismatch branch has no such filter.

So the clearing has to know which menus this procedure actually filled. I am adding one static field: a set of menu objects, built from Collections.newSetFromMap over a WeakHashMap, so a closed menu falls out once nothing else holds it. It is wrapped in Collections.synchronizedSet, because no side check is made and the tick event probably fires on both the client and server threads in a single-player game. Both recipe branches add _player.f_36096_ to the set. The first branch does it in the new slot 32 block, and the yellow branch does it in its last block, after slot 31. The new else-if calls FILLED_MENUS.remove(_player.f_36096_) and only proceeds when that returns true. It then empties slots 2 to 32 in a loop and calls m_38946_ after each slot, as the rest of the file does.

Using remove instead of contains makes the clearing happen once. Going back to the example: after the dye is taken out, the first failing tick finds the menu in the set, removes it, and empties all 31 slots with 31 m_38946_ calls. The tick after that finds nothing in the set and does nothing. That matches the present behaviour of a table that was never filled. If the player puts the dye back, the yellow branch fills the slots and records the menu again. A menu that never satisfied a recipe never enters the set, so its slots 2 to 32 are never touched.

Some edge cases. A non-Player entity fails the instanceof in the new condition, so it still ends without writes. That keeps true the comment at the start of execute, which says non-players get past the null check but write nothing. The public execute(Entity) with null still returns at the null check, so the test's call to execute(null) behaves as before. Keying the set by the menu object, not the player, matters. When the player closes the table, f_36096_ changes to another menu, the old one is never looked up again, and the weak reference lets it go. Reopening creates a fresh menu that starts out unrecorded.

Several comments become false and need changing. The file header says nothing is cached. That is still true of the stacks, but the header should now say that slot 32 is emptied by the first list and that results go away once nothing matches. The class javadoc says the class has no fields, which is no longer so. The execute javadoc's sentence about never clearing slots has to describe the one-time clearing. The last comment of the yellow branch says no code after it resets any slot, and that now points at the else-if. The new imports are Collections, Set and WeakHashMap, all from java.util next to the existing Map import.

A test should pin down three things. First, filling a menu with the yellow recipe and then emptying slot 1 leaves slots 2 to 32 empty after one call. Second, a second call in that state makes no further m_38946_ calls. Third, a menu of the same shape that never matched keeps an item placed in, say, slot 5 across calls. A fourth case worth checking: running the yellow recipe and then switching slot 1 to Items.f_42535_ leaves slot 32 empty.

I am not making the result count follow slot 0's count or taking ingredients. Both would change what the branches write, and the task is only about stale results.

@@ -3,14 +3,18 @@
  * map, whenever slot 0 holds a PLAIN_ROAD item. The annotated tick handler passes the ticking
  * player to the private execute. That method reaches the slots by testing the player's f_36096_ as
  * a Supplier whose get() gives a Map from slot number to Slot. The item in slot 1 picks one of two
- * fixed block lists: either of two Items entries selects the first list for slots 2 to 31, and
- * YELLOW_ROAD_DYE selects the second for slots 2 to 32. No menu type is checked, so any f_36096_
- * of that Supplier-of-Map shape is handled alike, and nothing is cached, so every matching tick
- * writes fresh stacks again.
+ * fixed block lists: either of two Items entries selects the first list for slots 2 to 31 and
+ * empties slot 32, and YELLOW_ROAD_DYE selects the second for slots 2 to 32. No menu type is
+ * checked, so any f_36096_ of that Supplier-of-Map shape is handled alike, and no stack is cached,
+ * so every matching tick writes fresh stacks again. A menu that got results keeps them only while
+ * a recipe matches: on the first tick that neither does, its slots 2 to 32 are emptied.
  */
 package net.mcreator.nxroads.procedures;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -29,11 +33,16 @@
 
 /**
  * The annotation registers the static onPlayerTick with the event bus, so no explicit registration
- * call is needed. The class has no fields, so every call works only from the slots as they are at
- * that moment.
+ * call is needed. The only field records which menus have been given results, so that they can be
+ * emptied once no recipe matches; everything else works from the slots as they are at that moment.
  */
 @Mod.EventBusSubscriber
 public class RoadTableProcedureProcedure {
+	// Menus this procedure has filled with results. Held weakly so a closed menu drops out once
+	// nothing else refers to it, and synchronized because the tick event may be posted on both the
+	// client and the server thread.
+	private static final Set<Object> FILLED_MENUS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	/**
 	 * Runs for each player on each tick. No side or level check is made, so it runs wherever the
 	 * tick event is posted for a player.
@@ -59,8 +68,9 @@
 	 * event is never read here, so the null from the public overload changes nothing. Two recipes
 	 * share slots 0 and 1. The first matches when slot 1 holds either of two item types, the
 	 * second when it holds YELLOW_ROAD_DYE. Slot 1 holds one item at a time, so at most one branch
-	 * writes per call. When neither matches, slots 2 to 32 keep whatever they held, because this
-	 * procedure never clears them. It also never takes anything out of slot 0 or slot 1.
+	 * writes per call. When neither matches, slots 2 to 32 are emptied, but only in a menu this
+	 * procedure filled on an earlier tick and only once; any other menu keeps whatever it holds. It
+	 * also never takes anything out of slot 0 or slot 1.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Only the public overload can pass null here. A non-Player entity gets past this line,
@@ -110,17 +120,24 @@
 		}.getAmount(0) > 0) && ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42535_
 				|| (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_)) {
 			// Each block repeats the Player, Supplier and Map tests and calls get() again, so one
-			// block's tests never depend on another's. This branch leaves slot 32 alone, so a
-			// second-list result written there on an earlier tick stays after slot 1 switches to a
-			// first-list item.
+			// block's tests never depend on another's. Slot 32 holds no result in this list, so it
+			// is emptied first: a second-list result written there on an earlier tick does not
+			// stay after slot 1 switches to a first-list item.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(32)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+				// Recorded so that the results can be emptied once neither recipe matches.
+				FILLED_MENUS.add(_player.f_36096_);
+			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(NxRoadsModBlocks.ARROW_ROAD.get());
 				// A fresh stack is built for every slot on every matching tick, so no stack object
 				// is shared between two slots or carried over from the previous tick.
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
-				// m_38946_ runs after every single slot write, so a matching tick makes 30 such
-				// calls here for slots 2 to 31, and 31 in the second branch for slots 2 to 32.
+				// m_38946_ runs after every single slot write, so a matching tick makes 31 such
+				// calls here, one for emptying slot 32 and 30 for slots 2 to 31, and 31 in the
+				// second branch for slots 2 to 32.
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -524,11 +541,20 @@
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// Last write of this branch. Slots 2 to 31 plus slot 32 make 31 results, one more
-				// than the first list. No code after this resets any slot, so the results stay
-				// until a later tick or other code changes them.
+				// than the first list. The menu is recorded so that the branch below can empty
+				// these results once neither recipe matches.
 				ItemStack _setstack = new ItemStack(NxRoadsModBlocks.SPLIT_OUT_LEFT_YELLOW_ROAD.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(31)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+				FILLED_MENUS.add(_player.f_36096_);
+			}
+		} else if (entity instanceof Player _player && FILLED_MENUS.remove(_player.f_36096_) && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// Neither recipe matches any more, so the results this procedure wrote into this menu
+			// are emptied. Only a menu it filled before is touched, and remove drops it from the
+			// record, so this runs once and another menu of the same shape keeps slots 2 to 32.
+			for (int _sltid = 2; _sltid <= 32; _sltid++) {
+				((Slot) _slots.get(_sltid)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
 		}
